The supplier picker only queries when the search key on the keyboard is pressed. Until then, the list under the input keeps showing suppliers for an older name, and clearing the field does not bring the full list back.

Let the list follow the text once the user pauses typing, while the search key still searches at once. The rows must always belong to the newest query, even if an earlier one is answered late. When nothing matches, the list should say so, naming the searched text, instead of staying blank. Once the popup closes, no waiting search should be sent and late answers should be ignored.

The popup has one way to start a search after it opens: the editor action wired through `KeyboardSearchUtils`, which calls `setProjectListData(true)`. The comment above it says so plainly: a request goes out only when that action fires, not on each keystroke. Between keystrokes and the action, the input and the rows disagree. Someone who types "Auto" and waits sees the earlier list and has no sign that another key is needed. Someone who deletes the text also keeps the filtered rows until the action fires on an empty field.

What I want is for the text itself to drive the query, with the key as a shortcut. The natural hook is a `TextWatcher` on `etInput`, because it catches typing, deleting, pasting and voice input alike. Querying straight from `afterTextChanged` would send four requests for "Auto", and three of them are useless. So each change restarts a short timer, and only a pause of 400 ms sends anything.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The request chain already uses RxJava, so a subject with `debounce` and `switchMap` is the obvious alternative. I decide against it because one failed request would end such a stream unless errors were handled inside it, and error handling today presumably lives in `BaseObserver`, with one observer per request. Keeping one observer per request leaves that arrangement alone, and the timer needs only a few lines.

More requests make an existing weakness matter much more. `onSuccess` currently hands `beans` to `adapter.setNewData` without asking which query they answer. The requests run on the io scheduler, and nothing there promises that answers come back in the order they were sent. The last to arrive wins, even if it belongs to the older text.

An example shows it. The popup opens and sends an empty `supplierName`; the user quickly types "Auto" and presses search. If the "Auto" answer arrives first and the opening answer second, the present lines end with the full list in the adapter while the field says "Auto". With the new lines the opening request carries id 1 and the search carries id 2. When the opening answer arrives, 1 differs from `latestRequestId`, so it returns early and the "Auto" rows stay.

I compare ids rather than names. Comparing the answer's name with the current text would drop a valid answer whenever the user has typed one more letter, so the list would freeze during steady typing on a slow connection. With ids, the newest request sent may still fill the list, and the following one replaces it. Ids also tell apart two requests for the same name, which happens when the search key is pressed twice.

The timer path has one check that the key path lacks. If the user types "Auto", pauses, adds an "s" and deletes it before the next pause, the timer fires with "Auto" again. `requestedName` is already "Auto", so nothing is sent, and the answer already shown or on its way is still the right one. The search key skips this check on purpose: it always sends, as it does now, and that makes it the way to retry after a failed request.

The key must also win over a timer that is still running. Without that, typing "Auto" and pressing search straight away would leave a callback pending. The name check would usually swallow it, but cancelling it in the action is clearer and does not depend on that check. The action therefore removes `searchTask` first and then sends immediately.

Closing the popup needs care as well. A timer started just before the outside area or a row is tapped would otherwise fire after the popup is gone and query for a list nobody can see. The dismiss listener is the right place, since the comment there notes that both dismiss paths reach it. It now removes the pending callback and also advances `latestRequestId`, so an answer still in flight no longer matches and leaves the adapter alone. The window alpha is restored first, as before.

The stale check sits inside `onSuccess`, so an outdated request is ignored and not cancelled. Disposing the subscription would save a little traffic, but I would need to know how `BaseObserver` treats its subscription and any loading indicator. Letting each request finish normally keeps that bookkeeping intact. The cost is that a superseded request which fails may still report its error, probably just as it does today.

A list that follows typing will often pass through names that match nothing, and today that gives a bare area that looks the same as waiting. `setEmptyLayout` can already put a "暂无数据" view into the adapter, but the response code goes straight to `setNewData`. I call it when the newest answer is null or empty, just before the rows are replaced, and pass it the name that was queried. For an empty name it keeps "暂无数据"; for "Auto" it reads "没有找到“Auto”相关的供应商". Setting it only once an answer exists also avoids claiming there is no data while the opening request is running.

Input methods deserve a thought, because the supplier names are probably mostly Chinese. Some keyboards place unfinished pinyin in the field, so a pause in the middle of a word may send the Latin letters and briefly show the empty message. I considered skipping queries while a composing span exists, but many Latin keyboards keep the whole current word in such a span, so "Auto" might never be searched. Committing the characters changes the text and starts the timer again, so the list corrects itself. I also leave the text untrimmed, because the key path sends it exactly as typed and both paths should ask the same question.

For the loading flag, timed searches pass true, the same as the key does. Judging by the parameter name `dismissLoading`, true probably suppresses the loading indicator, which is what typing needs, but that still has to be checked in `BaseObserver`. If it turned out to show a blocking indicator, it could take focus from the input on each pause. The key and the query map entry `supplierName` stay as they are, so the server receives the same kind of request, only more often.

A test should pin down the timing and the ordering. Several quick changes ending in "Auto" should give one request with that name after the pause, and pressing search before the pause should give one request at once with none following. Two requests answered in reverse order should leave the rows of the second. An empty answer should show the matching message, clearing the field should query the empty name again, and dismissing with a timer pending should send nothing. The main-looper timer makes this easiest with a controllable looper, and the service would have to be replaced by a stub.

@@ -3,16 +3,23 @@
  * supplier bean to an IDialogInterface. The constructor builds and shows it at once: it dims the
  * activity, sizes and shows the PopupWindow, binds the views, and creates an adapter with no data.
  * setListener then sends the first query, with the empty input as the name, and wires the dismiss
- * area, the keyboard search action and item clicks. Each response replaces the adapter's data on
- * the main thread. Dismissing restores the window alpha through the dismiss listener.
+ * area, the input text, the keyboard search action and item clicks. A pause in typing or the search
+ * action sends a new query. Only the response to the newest query replaces the adapter's data, on
+ * the main thread, and an empty one shows a message in the list. Dismissing restores the window
+ * alpha through the dismiss listener, drops a search that is still waiting and ignores late
+ * responses.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,21 @@
     private OperateSelectSupplierAdapter adapter;
     private EditText etInput;//输入框
 
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The supplierName sent with the newest request.
+    private String requestedName;
+    // Identifies the newest request; a response that carries an older id is ignored. Only used on
+    // the main thread.
+    private int latestRequestId = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedName();
+        }
+    };
+
     /**
      * There is no list parameter; the rows come only from the network request sent during
      * construction.
@@ -122,12 +144,25 @@
                 // Both dismiss paths, the outside area and an item click, reach this listener and
                 // undo the dimming.
                 backgroundAlpha(1f);
-            }
-        });
-    }
-
-    private void setEmptyLayout() {
-        adapter.setEmptyView(showEmptyView("暂无数据", 0));
+                // Nobody can see the list any more, so neither a waiting search nor a late
+                // response may act on it.
+                stopSearching();
+            }
+        });
+    }
+
+    /**
+     * Sets what the list shows while it has no rows. An empty supplierName means that the full list
+     * was asked for; otherwise the message repeats the name that matched nothing.
+     */
+    private void setEmptyLayout(String supplierName) {
+        String emptyText;
+        if (supplierName.length() == 0) {
+            emptyText = "暂无数据";
+        } else {
+            emptyText = "没有找到“" + supplierName + "”相关的供应商";
+        }
+        adapter.setEmptyView(showEmptyView(emptyText, 0));
     }
 
     /**
@@ -157,11 +192,28 @@
                 mPopupWindow.dismiss();
             }
         });
-        // A request is sent only when the keyboard editor action fires, not on each keystroke.
-        // Each request carries the text as it is at that moment.
+        // Every change of the text restarts the delay, so a request is sent once the user pauses
+        // and not on each keystroke.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // The keyboard editor action does not wait for the delay. It always sends a request, even
+        // for a name that was just searched, so it can also be used to retry.
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
+                searchHandler.removeCallbacks(searchTask);
                 setProjectListData(true);
             }
         });
@@ -179,15 +231,51 @@
         });
     }
 
+    /**
+     * Starts the search delay, or starts it again if it is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delay is over. Text that was changed and then changed back needs no new
+     * request, because the newest one already asked for it.
+     */
+    private void searchTypedName() {
+        if (!etInput.getText().toString().equals(requestedName)) {
+            setProjectListData(true);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the responses in flight outdated.
+     */
+    private void stopSearching() {
+        searchHandler.removeCallbacks(searchTask);
+        latestRequestId++;
+    }
+
     private void setProjectListData(boolean dismissLoading) {
+        final String supplierName = etInput.getText().toString();
+        final int requestId = ++latestRequestId;
+        requestedName = supplierName;
         Map<String, Object> queryMap = new HashMap<>();
         // On the opening load the input is empty, so supplierName is sent as "". After typing
         // "Auto" and searching, the map becomes {supplierName: "Auto"}.
-        queryMap.put("supplierName", etInput.getText().toString());
+        queryMap.put("supplierName", supplierName);
         BaseObserver<List<OperateAddGoodsSupplierBean>> observer = new BaseObserver<List<OperateAddGoodsSupplierBean>>(context, dismissLoading) {
             @Override
             public void onSuccess(List<OperateAddGoodsSupplierBean> beans) {
-                // Each response replaces the rows rather than appending to them.
+                // Responses can arrive out of order. Only the newest request may fill the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (beans == null || beans.isEmpty()) {
+                    setEmptyLayout(supplierName);
+                }
+                // The response replaces the rows rather than appending to them.
                 adapter.setNewData(beans);
             }
         };
